The upgrade check result carries only the raw version, address, text and force flag, so every screen or service that receives it must work out for itself whether there is anything to offer. That rule is easy to get subtly different in each place. The result should be able to say whether it is a usable upgrade for the installed version, whether the user already skipped it, and whether to prompt. Forced upgrades cannot be skipped, and without a known installed version nothing counts as an upgrade. The answers must survive parcelling, and existing accessors must behave as before.

Today this class is a carrier. It holds versionCode, versionName, url and detail as plain strings, turns the version text into an int through StringUtils.parse2Int, and writes its five strings to a parcel. The header comment says as much: two helpers interpret raw values and everything else returns fields unchanged. Nothing in it answers the question an upgrade check exists to answer, namely whether this result should be put in front of the user.

The cost shows in the callers. Both UpgradeService and ParksUpdateApkManager test that the version code and the url are non-empty and then compare getUpgradeVersionCode(isAutoUpgrade, force) with the offered version, so the same three-part condition exists twice. UpgradeActivity saves an ignored version and behaves differently when the upgrade is forced, which means the skip rule is a third piece of the same decision.

I want that decision to live with the data it is about. The smallest part depends only on what the server sent: a result with no version code or no download address cannot be installed. That becomes hasPackage, built from the same two emptiness tests the callers make. On top of it, isUpgradeFrom takes a version and answers whether the offer is strictly higher. Strictness matters, because an equal version means the user already has it, and it is the same direction of comparison the callers use now.

The rest depends on the device: which version is installed and which one the user last skipped. One option is to pass both numbers to every question. That works in the service that makes the check, but whoever receives the result later would have to look the numbers up again, and might reach a different answer. So I record them once on the result, through setLocalVersions, and let isUpgrade, isSkipped and shouldPrompt read them. Looking them up inside the class is the other alternative, but that would drag a Context and the preference storage into a protocol model, which I do not want.

Three questions rather than one is deliberate. The callers pass an isAutoUpgrade flag into their threshold, which probably means that an automatic check respects the ignored version while a check the user starts by hand does not. With separate answers, a manual check can ask isUpgrade and an automatic one can ask shouldPrompt, and the model does not need to know how the check was started. I still have to confirm that reading of getUpgradeVersionCode before any caller is moved over.

Take a result with version code "722", a non-empty url and no force, on a device with 700 installed and 722 skipped. At present the object can only return the text "722", the int from parse2Int and the url, and the caller must do the rest. With the new methods isUpgrade is true because 700 is below 722, isSkipped is true because 722 is not above the skipped 722, and shouldPrompt is therefore false. If the same result is forced, isSkipped becomes false and shouldPrompt becomes true.

With version code "723" and the same device numbers, and still no force, isSkipped is false because 723 is above 722, so the user is asked again about the newer release. With "722" offered and 722 installed, isUpgrade is false and shouldPrompt follows it, even for a forced result. A forced flag overrides the skip and nothing else, so it can never push a version that is already there.

The unrecorded case needs a definite answer. If the installed version defaulted to 0, any positive offer would look like an upgrade on an object nobody has judged yet. I use -1 as the marker and make isUpgrade return false while the installed version still has it. The skipped version starts at the same value, and there it needs no special test, since any ordinary version code is above it. A caller with nothing skipped can simply pass 0.

How the response is filled from JSON also matters. The two numbers are local facts and must not be mistaken for server fields. The mapping is probably field based, so I mark them transient, and I record them through one method with two arguments, which does not look like a bean setter to a mapper that works through properties. The names the server uses, and the string fields that hold them, are untouched.

Transient has no effect on Parcelable, which is written by hand, so the parcel methods have to carry the numbers explicitly. I write them after the force string and read them after it in the Parcel constructor. The comment in writeToParcel says that force goes last, which would then be false, so it has to describe the new order. A parcel is a transport between components and not a storage format, so making it two ints longer should harm nothing; both ends are this one class.

Compatibility is otherwise simple. Every existing accessor keeps its signature and result, and a caller that never records local versions sees no difference except that the new questions answer no upgrade. The header comment must change too, since it counts the interpreting helpers as two. I am leaving the callers' own conditions alone here; they keep working, and replacing them is a separate step once the automatic and manual rules are confirmed.

Tests should pin the boundaries: installed one below, equal to and one above the offer; skipped equal to and one below it; the forced variant of a skipped offer; and an empty version code or url making every upgrade question false. One more should build a result with no recorded versions and expect isUpgrade to be false. Finally, a parcel round trip should preserve shouldPrompt for a skipped offer, with the strings intact, because a mismatch between write and read order is the mistake most likely to slip in later. That last one needs a real or simulated Android runtime, as Parcel does nothing useful in a plain unit test.

@@ -1,7 +1,11 @@
 /*
  * Holds an app-upgrade check result: version code and name, a download URL, detail text and a
- * force flag, all as strings. It can also be passed as a Parcelable. Two helpers interpret the raw
- * strings: isForce and getVersion. The remaining accessors return the fields unchanged.
+ * force flag, all as strings. isForce and getVersion interpret the raw strings.
+ *
+ * It also judges the result. hasPackage and isUpgradeFrom need only the server's fields. isUpgrade,
+ * isSkipped and shouldPrompt also use the installed and skipped versions recorded through
+ * setLocalVersions, which travel along when the object is passed as a Parcelable. The remaining
+ * accessors return the fields unchanged.
  */
 package cn.telvobex.feparks.model.protocol;
 
@@ -24,6 +28,18 @@
     private String url;
     private String detail;
 
+    /**
+     * Marks a local version that was never recorded.
+     */
+    private static final int UNKNOWN_VERSION = -1;
+
+    /**
+     * Version codes known to the device, not sent by the server. Transient keeps them out of
+     * field-based JSON mapping; the parcel methods carry them explicitly.
+     */
+    private transient int installedVersion = UNKNOWN_VERSION;
+    private transient int skippedVersion = UNKNOWN_VERSION;
+
 
     public boolean isForce() {
         // Only the exact string "1" counts as forced. Null, "0", "true" or " 1" all return false.
@@ -38,6 +54,14 @@
         // Converts the versionCode text to an int through StringUtils.parse2Int. getVersionCode,
         // by contrast, returns the raw text.
         return StringUtils.parse2Int(versionCode);
+    }
+
+    /**
+     * True when the offered version can be downloaded and is higher than the given one. An equal
+     * version is not an upgrade.
+     */
+    public boolean isUpgradeFrom(int version) {
+        return hasPackage() && version < getVersion();
     }
 
     public String getVersionCode() {
@@ -64,12 +88,52 @@
         this.url = url;
     }
 
+    /**
+     * True when the result names both a version and a download address. If either is missing there
+     * is nothing to install, whatever the other fields say.
+     */
+    public boolean hasPackage() {
+        return !TextUtils.isEmpty(versionCode) && !TextUtils.isEmpty(url);
+    }
+
     public String getDetail() {
         return detail;
     }
 
     public void setDetail(String detail) {
         this.detail = detail;
+    }
+
+    /**
+     * Records what the device knows: the installed version code and the one the user last chose to
+     * skip. Pass 0 as skippedVersion when nothing was skipped.
+     */
+    public void setLocalVersions(int installedVersion, int skippedVersion) {
+        this.installedVersion = installedVersion;
+        this.skippedVersion = skippedVersion;
+    }
+
+    /**
+     * True when this result is an upgrade for the recorded installed version. Always false while
+     * no installed version has been recorded. A skipped version still counts as an upgrade.
+     */
+    public boolean isUpgrade() {
+        return installedVersion != UNKNOWN_VERSION && isUpgradeFrom(installedVersion);
+    }
+
+    /**
+     * True when the user already skipped this version or a later one. A forced upgrade cannot be
+     * skipped.
+     */
+    public boolean isSkipped() {
+        return !isForce() && getVersion() <= skippedVersion;
+    }
+
+    /**
+     * True when the user should be asked without having requested a check.
+     */
+    public boolean shouldPrompt() {
+        return isUpgrade() && !isSkipped();
     }
 
     @Override
@@ -79,13 +143,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The force flag is written last here and read last in the Parcel constructor. The two
+        // The Parcel constructor reads the five strings and then the two local versions. The two
         // orders must match.
         dest.writeString(this.versionCode);
         dest.writeString(this.versionName);
         dest.writeString(this.url);
         dest.writeString(this.detail);
         dest.writeString(this.force);
+        dest.writeInt(this.installedVersion);
+        dest.writeInt(this.skippedVersion);
     }
 
     public AppUpgradeResponse() {
@@ -101,6 +167,8 @@
         this.url = in.readString();
         this.detail = in.readString();
         this.force = in.readString();
+        this.installedVersion = in.readInt();
+        this.skippedVersion = in.readInt();
     }
 
     public static final Creator<AppUpgradeResponse> CREATOR = new Creator<AppUpgradeResponse>() {
